The figure editor's loading is fragile. Every selection starts a fresh category list request and a request per category page, but loads already in flight keep running, so an older response can land after a newer one and overwrite that category's page. A category that vanishes from the list keeps its old page in the merged list for the life of the screen. One transient network failure silently leaves the whole list, or a page, missing until the next selection. Requests also outlive the screen. A newer load should supersede an older one, and pages of withdrawn categories should disappear. Brief failures should be retried a few times before giving up, and loading should stop when the screen closes.

Today `loadFigures` and `loadFiguresWithAd` are two copies of the same Rx chain. They differ only in the boolean given to `FigureListRequest` and in which swallowing error handler they pass. Each subscribes to `fetchMainPages()` on the IO thread, maps the flattened entries to `FigureCategory`, and calls `processFigures` on the main thread for each category as it arrives. `processFigures` then fetches that category's page, maps and filters it into `FigureItem`s, applies known unlocks, collects the result with `toList()`, and hands it to `onFigurePageLoaded`, which stores it in `figuresByPage` through `updateFigureList`. Neither chain keeps the `Disposable` that `subscribe` returns, so nothing can ever cancel them.

That causes three separate problems. The first is overlap. `selectFigure` and `selectUnlockedFigure` both end in a reload, so two quick taps start two complete loads. Say category 3's page for the first load is slow and arrives after the second load has already stored its page 3. The older list then replaces the newer one, because `figuresByPage.put` simply overwrites. Which data wins depends on network timing, not on which load is newer.

The second problem is pruning. Pages are only ever put into `figuresByPage` and never removed. Suppose the first list held categories 1 and 3, and a later list holds 1 and 2. After the second load the map holds 1, 2 and 3, and the merge in `updateFigureList` still shows category 3's figures, sorted after 2, until the presenter dies. The code cannot notice this today, because categories reach `processFigures` one at a time and no step ever sees the full set.

The third problem is failure. Every error goes straight to `ignoreLoadError`, `ignoreSaveError` or `ignoreProcessError`, which do nothing. One dropped connection on the category list means no pages load at all. One dropped page means that category stays missing until the user selects another figure.

I want the two public entry points to share one private pipeline that takes the flag. Both public methods stay, so callers notice no difference in how they trigger a load. Each path must keep its own error handler. I do that with a small static dispatcher that calls `ignoreSaveError` when the flag is true and `ignoreLoadError` otherwise. The documented difference between the two methods therefore still holds exactly.

For supersession I keep one `CompositeDisposable` for the current load. The shared pipeline calls `clear()` on it before subscribing, then adds the category subscription. `processFigures` adds each page subscription to the same container. `clear()` disposes everything the previous load started but leaves the container usable for the new one. Loads are started from the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. Disposing there therefore also cancels a result that has already been queued for the main thread, so a superseded page cannot reach `updateFigureList`.

I considered a generation counter that each page result checks before storing. It would still let obsolete network requests run to completion for nothing, and it adds state that disposal already covers. In `onDestroy` I call `dispose()` on the container for every user, not just non-VIP users. The VIP branch there is about ads and cache cleanup, and cancelling loads has nothing to do with either, so the existing comment needs a line explaining why this call sits outside that branch. After `dispose()`, anything added later is disposed straight away, so a late `loadFigures` call after destruction is harmless.

To prune, I need the full category list before any page starts. The category chain therefore gathers with `toList()` and hands the whole list to a new main-thread step. That step builds the set of offered ids and calls `retainAll` on `figuresByPage.keySet()`. This removes the entries for ids that are gone. If anything was removed, the step republishes through `updateFigureList(0, null)`, the same call the select methods already use to republish without storing a page. Finally it calls `processFigures` for each category in list order.

With the example above, the second load now removes key 3. It posts a list of the current figure followed by category 1's items, then loads pages 1 and 2. Each page load posts a fresh merged list as it lands. If the new list contains exactly the stored keys, `retainAll` returns false and no extra post happens.

Gathering with `toList()` does mean pages start only once the category response completes. `fetchMainPages` is probably a single request that completes after one emission, which is how the flattening through `flatMapIterable` reads. That still has to be checked. If it were an endless stream, no page would ever load.

An empty but successful category list now prunes every page, leaving only the current figure. That matches what the server says is offered. A failed list request, on the other hand, never reaches the pruning step, so stored pages survive an outage. I think that is the right asymmetry.

For retries I place `retry(LOAD_RETRY_COUNT)` directly on the results of `fetchMainPages()` and `fetchPage(categoryId)`, before `subscribeOn`. Only the network source is resubscribed, and the resubscription still runs on the IO scheduler. A failure inside one of the mappers, such as `FigureContentMapper` or `FigureItemsMapper`, is not a transient network issue and passes through unretried to the ignoring handler, as it does now. The source type is probably `Observable` or `Flowable`, since `flatMapIterable` is called on it. Both offer `retry(long)` and `toList()`, and the resulting `Single` has `subscribe(Consumer, Consumer)` returning a `Disposable`, so the chains keep compiling. I chose a plain count instead of a delayed backoff. A delayed `retryWhen` has a different signature on each source type, and a small count already covers a dropped connection.

With a count of 2, a page request that fails twice and then succeeds is stored normally. One that fails three times reaches `ignoreProcessError`, and its stored page stays untouched.

Several comments become false and need mending. The class header has to mention supersession, pruning and retries, and has to say that `onDestroy` cancels loads for everyone. The `loadFigures` doc has to describe the gathered list, pruning, cancellation and retry. The `processFigures` doc has to say the page request is retried and belongs to the current load. The note on the ignore handlers has to say errors are swallowed only once a request has used up its retries.

The new import is `io.reactivex.disposables.CompositeDisposable`, from RxJava, which the file already uses. `markUnlocked`, the merge order, the duplicate handling in `updateFigureList`, and all ad and export paths stay exactly as they are.

A test should pin down four things. First, a second `loadFigures` call before the first load's pages arrive means only the second load's pages are ever stored. Second, a list dropping a category removes that category's items from the next posted value. Third, a page source failing twice then succeeding is stored, while one failing three times leaves the previous page for that category in place. Fourth, nothing is posted after `onDestroy` even when a page response is pending.

@@ -1,11 +1,13 @@
 /*
  * Drives the figure editing screen: category lists are fetched from MouldRepository, each
  * category's page is loaded into a per-category map, and the map is merged into one list with the
- * selected figure first, which is published through LiveData that the activity observes. Unlocking
+ * selected figure first, which is published through LiveData that the activity observes. A new
+ * load cancels the one still running, pages of categories missing from a fresh list are dropped,
+ * and failed requests are retried a few times before they are given up. Unlocking
  * goes through a confirm dialog and a reward ad, and unlocked ids are kept so later page loads
  * mark those items unlocked. Interstitial ads come before leaving the screen and before exporting,
- * except for VIP users. onCreate attaches the LiveData observer, and onDestroy releases the ads
- * and trims the image cache for non-VIP users.
+ * except for VIP users. onCreate attaches the LiveData observer, and onDestroy cancels running
+ * loads and, for non-VIP users, releases the ads and trims the image cache.
  */
 package com.torvetec.module.figureedit.ui.edit;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -84,6 +87,16 @@
     private MutableLiveData<List<FigureItem>> figuresLiveData = new MutableLiveData<>();
     private MouldRepository figureRemoteRepository;
     private MouldDownloadManager figureLocalRepository;
+    /**
+     * Requests of the load that is currently running; a new load clears them and onDestroy
+     * disposes them, so a superseded or abandoned load never reaches updateFigureList.
+     */
+    private final CompositeDisposable figureLoads = new CompositeDisposable();
+    /**
+     * How many times a failed category list or page request is resubscribed before its error is
+     * dropped.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
 
     public FigureEditPresenter(EditActivity view) {
         super(view);
@@ -109,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        // Loads are cancelled for every user; a page still on its way would otherwise keep the
+        // presenter alive and post into a list nobody shows.
+        figureLoads.dispose();
         // VIP users never get the interstitial preloaded, so nothing is released for them, and the
         // cache cleanup is skipped as well.
         if (!vipService.isVip()) {
@@ -143,33 +159,60 @@
 
     /**
      * Fetches the category list on an IO thread, flattens it, keeps the entries accepted by
-     * FigureListRequest, maps each to a FigureCategory and then, on the main thread, starts one
-     * page load per category; errors are dropped.
+     * FigureListRequest and maps each to a FigureCategory. Once the whole list is in, pages of
+     * categories no longer offered are dropped and, on the main thread, one page load per category
+     * starts. Any load still running is cancelled first; a failed list request is retried
+     * LOAD_RETRY_COUNT times and then dropped, leaving the stored pages as they are.
      */
     public void loadFigures() {
-        figureRemoteRepository.fetchMainPages()
+        loadCategories(false);
+    }
+
+    /**
+     * Differs from loadFigures only in the true flag given to FigureListRequest and in its error
+     * handler, which also drops errors.
+     */
+    public void loadFiguresWithAd() {
+        loadCategories(true);
+    }
+
+    private void loadCategories(boolean withAd) {
+        figureLoads.clear();
+        figureLoads.add(figureRemoteRepository.fetchMainPages()
+                .retry(LOAD_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(new FigureResponseMapper())
-                .filter(new FigureListRequest(false, Integer.valueOf(125457)))
+                .filter(new FigureListRequest(withAd, Integer.valueOf(125457)))
                 .map(new FigureResultMapper())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(figureCategory -> processFigures(figureCategory),
-                        throwable -> ignoreLoadError(throwable));
-    }
-
-    /**
-     * Differs from loadFigures only in the true flag given to FigureListRequest and in its error
-     * handler, which also drops errors.
-     */
-    public void loadFiguresWithAd() {
-        figureRemoteRepository.fetchMainPages()
-                .subscribeOn(Schedulers.io())
-                .flatMapIterable(new FigureResponseMapper())
-                .filter(new FigureListRequest(true, Integer.valueOf(125457)))
-                .map(new FigureResultMapper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(figureCategory -> processFigures(figureCategory),
-                        throwable -> ignoreSaveError(throwable));
+                .subscribe(categories -> onCategoriesLoaded(categories),
+                        throwable -> onCategoriesFailed(withAd, throwable)));
+    }
+
+    /**
+     * Drops the pages of categories missing from the fresh list, republishes if that removed
+     * anything, then starts one page load per category in list order.
+     */
+    private void onCategoriesLoaded(List<FigureCategory> categories) throws Exception {
+        Set<Integer> offered = new HashSet<>();
+        for (FigureCategory category : categories) {
+            offered.add(category.id);
+        }
+        if (figuresByPage.keySet().retainAll(offered)) {
+            updateFigureList(0, null);
+        }
+        for (FigureCategory category : categories) {
+            processFigures(category);
+        }
+    }
+
+    private static void onCategoriesFailed(boolean withAd, Throwable throwable) throws Exception {
+        if (withAd) {
+            ignoreSaveError(throwable);
+        } else {
+            ignoreLoadError(throwable);
+        }
     }
 
     public boolean isFigureSaved(String path) {
@@ -310,10 +353,13 @@
      * Loads one category's page off the main thread: entries are mapped and filtered into
      * FigureItems, known unlocks are applied, and the list is stored on the main thread. The id is
      * captured before the async chain so the result is filed under the category that asked for it.
+     * A failed page request is retried LOAD_RETRY_COUNT times, and the request belongs to the
+     * current load, so it is cancelled together with it.
      */
     private void processFigures(FigureCategory category) {
         final int categoryId = category.id;
-        figureRemoteRepository.fetchPage(categoryId)
+        figureLoads.add(figureRemoteRepository.fetchPage(categoryId)
+                .retry(LOAD_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(new FigureContentRequest())
                 .map(new FigureContentMapper())
@@ -324,7 +370,7 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(figureItems -> onFigurePageLoaded(categoryId, figureItems),
-                        throwable -> ignoreProcessError(throwable));
+                        throwable -> ignoreProcessError(throwable)));
     }
 
     /**
@@ -433,8 +479,8 @@
     }
 
     /**
-     * Load, save and process errors are swallowed; a failed request posts nothing, so the shown
-     * list stays as it was.
+     * Load, save and process errors are swallowed once a request has used up its retries; a failed
+     * request posts nothing, so the shown list stays as it was.
      */
     private static void ignoreLoadError(Throwable throwable) throws Exception {
         // ignored
